The elasticity lab tests repeat the same arithmetic and the same three label checks by hand. Each test opens the lab, casts the frame to the view, rewrites the demand formula inline and asserts quantity, spending and direction line by line. Some checkpoints skip one of these labels. The second test, for example, never checks the spending figure. I want each checkpoint to state only the price, which curve and elasticity apply, and the expected direction. Quantity, spending and direction should then be verified the same way at every checkpoint, so a wrong label cannot slip through.

Both tests open the lab the same way. They call LabWindows.openFromList("Constant Demand Elasticity"), keep the result as a JFrame, then cast it to LabDemElasticityView. From then on they use frame for clicks, labels and dialogues and view for the slider and result labels. The demand arithmetic is written out inline each time. The constant-elasticity quantity appears as dQuantityInit * Math.pow(15 / dPriceInit, e) in two places and as dQuantityInit * dPriceInit / 15 in a third. The linear quantity is a one-off expression, dQuantityInit - dQuantityInit / dPriceInit * (15 - dPriceInit). It has the elasticity -1 folded in as a sign, so nothing in it shows that it is the same "slope e Q0/P0" curve the comment describes.

Because every checkpoint is written by hand, the checks have drifted. The first checkpoint asserts quantity, spending and direction. The second checks spending and direction but not quantity. The second test checks quantity and direction at the linear point, quantity and direction at the constant point, and only direction after switching back to Linear. It never checks spending. Spending is the quantity the lab exists to show, so that is the real gap.

I will put the lab's model into two small static helpers beside text and price. One gives the constant-elasticity quantity for a price and elasticity, Q0 (P/P0)^e. The other gives the linear quantity through (Q0, P0) with slope e Q0/P0, written with the elasticity as a parameter. A third helper takes the view, the price, the expected quantity and the expected direction word. It asserts all three result labels, computing spending as price times quantity. A last helper opens the lab and returns it already cast to the view. Then every checkpoint reads as one call naming the curve, the elasticity and "Up", "Down" or "None".

I could have kept the frame variable and only factored the arithmetic. But the view is the frame: the existing cast from JFrame to LabDemElasticityView shows it is a JFrame subclass. Passing view to LabWindows.click, label and dialogue therefore satisfies whatever frame parameter those take. Keeping one variable removes the pair of declarations in each test. The javax.swing.JFrame import then has no user, so it goes too. I also considered one helper that takes a curve flag. I prefer two named functions, because the test reads as the lab's checkbox labels, constant versus linear.

The numbers must not change, since the labels are compared as formatted text. At price 15 with e = -0.5, the old expression is 100 × 1.5^-0.5. The new helper computes 100 × pow(15 / 10, -0.5), the same operations in the same order, so it still formats as 81.65. Spending in the new check is 15 times that quantity, the same product as before, with the operands in the same order. The product is computed exactly as before, so "1,224.74" is unchanged and the direction stays "Up". With e = -2, the quantity is 100 × 1.5^-2, about 44.44, and spending is about 666.67 with "Down". The quantity label for that point is now also asserted.

The linear case at e = -1 gives 100 + (-1) × 100 / 10 × (15 - 10) = 50 under the new helper. The old expression gave 100 - 10 × 5 = 50, so the label still reads "50.00". The newly asserted spending is 750.00, and the direction stays "Down". For the constant curve at e = -1, the old code used 1000 / 15 and the new code uses 100 × pow(1.5, -1). These may differ in the last binary digit, but both round to 66.67 at two decimals. Spending is 15 times either value, which is 1,000 give or take a rounding error. At two decimals that still shows "1,000.00", consistent with "None". The last checkpoint, after clicking back to Linear, now asserts quantity 50.00 and spending 750.00 as well as "Down". The lab must recompute all three labels on the switch. That is probably so, since the direction already had to be recomputed for the old assertion to hold.

The comments need care. The "Q = Q0 (P/P0)^e with e = -0.5" line and the "linear through (Q0, P0) with dQ/dP = e Q0/P0" line describe formulas that now live in the helpers. They move into the helpers' Javadoc. The worked-number comments (81.65 units, 666.67, 15 × 66.67 = 1,000) stay beside their checkpoints, because they still explain the expected direction words.

Nothing outside this class depends on these helpers, and no existing member is renamed. text, price, dQuantityInit and dPriceInit keep their signatures. Every previous assertion is still made, some inside the new checking helper, and the spending and quantity checks that were missing are added. No check is loosened. Dialogue text, the "Demand Elasticity=-2.0" label check and the initial-price check after Next stay as they are.

What the tests should pin down afterwards is that, at every price the tests set, all three result labels agree with the curve selected by the checkbox. The curve must be the one the lab specifies. The constant-elasticity path, the linear path and the switch between them are each covered at the same price of 15. The direction word should follow from spending compared with the starting 1,000.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
-
-import javax.swing.JFrame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,48 +28,65 @@
 		LabWindows.onEdt(() -> view.sliderPriceNew.setSliderValue(dPrice));
 	}
 
+	static LabDemElasticityView open() {
+		return (LabDemElasticityView) LabWindows.openFromList("Constant Demand Elasticity");
+	}
+
+	/**
+	 * Q = Q0 (P/P0)^e, the constant elasticity curve through (Q0, P0).
+	 */
+	static double constantQuantity(double dPrice, double dElasticity) {
+		return dQuantityInit * Math.pow(dPrice / dPriceInit, dElasticity);
+	}
+
+	/**
+	 * The linear curve through (Q0, P0) with dQ/dP = e Q0/P0.
+	 */
+	static double linearQuantity(double dPrice, double dElasticity) {
+		return dQuantityInit + dElasticity * dQuantityInit / dPriceInit * (dPrice - dPriceInit);
+	}
+
+	/**
+	 * Checks the quantity, the spending P × Q and the direction of spending against the start.
+	 */
+	static void assertOutcome(LabDemElasticityView view, double dPrice, double dQuantity, String sChange) {
+		assertEquals(text(dQuantity), LabWindows.shown(view.labelQuantityNew));
+		assertEquals(text(dPrice * dQuantity), LabWindows.shown(view.labelTotalExpsNew));
+		assertEquals(sChange, LabWindows.shown(view.labelTotalExpsChange));
+	}
+
 	@Test
 	public void spendingMovesWithThePriceWhenDemandIsInelasticAndAgainstItWhenElastic() {
-		JFrame frame = LabWindows.openFromList("Constant Demand Elasticity");
-		LabDemElasticityView view = (LabDemElasticityView) frame;
-		//Q = Q0 (P/P0)^e with e = -0.5
+		LabDemElasticityView view = open();
 		price(view, 15);
 		// 100 × 1.5^-0.5 ≈ 81.65 units, so spending is about 1,224.74 against 1,000 at the start,
 		// hence Up.
-		double dQuantity = dQuantityInit * Math.pow(15 / dPriceInit, -0.5);
-		assertEquals(text(dQuantity), LabWindows.shown(view.labelQuantityNew));
-		assertEquals(text(15 * dQuantity), LabWindows.shown(view.labelTotalExpsNew));
-		assertEquals("Up", LabWindows.shown(view.labelTotalExpsChange));
+		assertOutcome(view, 15, constantQuantity(15, -0.5), "Up");
 		//the next problem starts at its own elasticity -2 and the initial price
-		LabWindows.click(frame, "Next");
-		assertEquals("Demand Elasticity=-2.0", LabWindows.label(frame, "Demand Elasticity="));
+		LabWindows.click(view, "Next");
+		assertEquals("Demand Elasticity=-2.0", LabWindows.label(view, "Demand Elasticity="));
 		assertEquals(text(dPriceInit), LabWindows.shown(view.labelPriceNew));
 		price(view, 15);
 		// 100 × 1.5^-2 ≈ 44.44 units, so spending is about 666.67, below 1,000, hence Down.
-		dQuantity = dQuantityInit * Math.pow(15 / dPriceInit, -2);
-		assertEquals(text(15 * dQuantity), LabWindows.shown(view.labelTotalExpsNew));
-		assertEquals("Down", LabWindows.shown(view.labelTotalExpsChange));
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
-		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+		assertOutcome(view, 15, constantQuantity(15, -2), "Down");
+		LabWindows.click(view, "Next");
+		LabWindows.click(view, "Next");
+		assertEquals("Lab completed.", LabWindows.dialogue(view));
 	}
 
 	@Test
 	public void theCheckboxesSwitchBetweenTheLinearAndTheConstantElasticityCurve() {
-		JFrame frame = LabWindows.openFromList("Constant Demand Elasticity");
-		LabDemElasticityView view = (LabDemElasticityView) frame;
+		LabDemElasticityView view = open();
 		// Two Next clicks reach the third problem, where the elasticity is -1.
-		LabWindows.click(frame, "Next");
-		LabWindows.click(frame, "Next");
+		LabWindows.click(view, "Next");
+		LabWindows.click(view, "Next");
 		price(view, 15);
-		//linear through (Q0, P0) with dQ/dP = e Q0/P0, e = -1
-		assertEquals(text(dQuantityInit - dQuantityInit / dPriceInit * (15 - dPriceInit)), LabWindows.shown(view.labelQuantityNew));
-		assertEquals("Down", LabWindows.shown(view.labelTotalExpsChange));
-		LabWindows.click(frame, "Constant Elasticity");
+		// Linear: 100 - 10 × 5 = 50 units, spending 750 below 1,000, hence Down.
+		assertOutcome(view, 15, linearQuantity(15, -1), "Down");
+		LabWindows.click(view, "Constant Elasticity");
 		// With e = -1 spending stays at 15 × 66.67 = 1,000, hence None.
-		assertEquals(text(dQuantityInit * dPriceInit / 15), LabWindows.shown(view.labelQuantityNew));
-		assertEquals("None", LabWindows.shown(view.labelTotalExpsChange));
-		LabWindows.click(frame, "Linear");
-		assertEquals("Down", LabWindows.shown(view.labelTotalExpsChange));
+		assertOutcome(view, 15, constantQuantity(15, -1), "None");
+		LabWindows.click(view, "Linear");
+		assertOutcome(view, 15, linearQuantity(15, -1), "Down");
 	}
 }
